On the wallet address screen, a single tap on a row returns that wallet and closes the screen. A stray tap therefore changes the withdrawal address, and the wallet that opens as checked cannot be accepted without tapping it again. Let a tap only move the check mark, and return the checked wallet from an explicit OK action in the menu, absent when there are no wallets. Exactly one wallet should be checked at any time, the list should open scrolled to it, and the choice should survive recreation of the screen. The result format stays unchanged.

Today the click callback does everything at once. It puts the value it receives under "index", calls setResult with RESULT_OK and finishes the screen. Nothing lies between touching a row and handing over a withdrawal address, so a mistaken tap can only be corrected by opening the screen again. For a choice that decides where money goes, I want the user to see the chosen row as checked before it is returned.

The check mark also promises something that the screen does not keep. When the number of checked wallets is not exactly one, the present code checks the last wallet, which looks like a selection. That selection is never returned by itself, because only a tap sets a result. A user who agrees with the preselected wallet and presses back sends no index to the caller. Separating selection from confirmation fixes this too, because the checked wallet becomes the one that the OK action returns.

Take three wallets, none of them checked. Under the present code the count is 0, so the third wallet becomes checked. A tap on the first row immediately returns index 0, and leaving with back returns no index. Under the new code selectedIndex starts at 2, and OK straight away returns 2. If the user taps the first row, selectedIndex becomes 0, only the first wallet is checked and the screen stays open. OK then returns 0.

A second input shows a flaw in the preselection itself. With three wallets whose flags are true, true and false, the count is 2, which differs from 1, so the present code sets the third flag as well. All three wallets are then checked. That is tolerable while the flag is mere decoration, but not once it names the value to return. The new code picks lastIndex, which is 2, and writes every flag from a comparison with that index, so the flags become false, false and true. If exactly one wallet arrives checked, indexOfFirst finds it and that choice is kept, as it is today.

I keep the selection in one field, selectedIndex, and let selectWallet update the field and the flags together. The alternative is to derive the index from the flags when the user confirms. That would make the returned value depend on the flags never being ambiguous, and the second example shows that they can be. With a single writer, the row shown as checked and the index returned cannot drift apart. After a tap I call notifyDataSetChanged, because both the old and the new row have to be bound again. The list is probably short enough that two targeted notifications would gain nothing.

I considered a confirmation dialog on each tap instead. It would stop stray taps, but it would put a question in front of every attempt and would still give no way to accept the preselected wallet without tapping it. A menu action suits the screen better, since it already has an options menu with action_add. I create the item in code with the platform string android.R.string.ok, so this needs neither a new string resource nor a change to the menu resource. SHOW_AS_ACTION_ALWAYS keeps it out of the overflow menu, because it is now the only way to finish with a result.

With no wallets there is nothing to confirm. The empty branch of initView never touches selectedIndex, so the field stays at NO_SELECTION, which is -1, and onCreateOptionsMenu does not create the OK item. This relies on the menu being created after initView has run, which is the normal order for an activity whose options menu is built once onCreate has finished. The action_add branch is independent of the selection and keeps its behaviour, including on an empty screen.

Preselecting the last wallet raises a visibility problem. In a list longer than the screen, that row starts below the visible area, and OK would return a wallet that the user has not seen. I therefore scroll to selectedIndex when the screen first opens. I do this only when savedInstanceState is null, because after a recreation RecyclerView restores its own scroll position, and jumping back to the checked row would override wherever the user had scrolled to.

Until now a tap ended the screen, so there was no pending choice to lose. Now the user can tap a row and rotate the device before confirming. I save selectedIndex in onSaveInstanceState and read it back in initView, with the usual default as the fallback. The wallet list comes from the same intent after recreation, so the saved index still points at the same wallet and needs no extra range check.

The contract with the caller stays as it is. WithdrawalActivity calls start with a currency type and a wallet list, and neither the signature nor the request code changes. The result still carries RESULT_OK and the extra "index". I treat the callback value as an Int, because the comment in start speaks of the chosen index; the parameter type of the adapter's callback should be checked once against that. Leaving with back still sets no result. The comment at the top of the file says that the tapped wallet is returned, so it has to be reworded.

A test should pin down the separation first: a tap leaves the activity unfinished, and OK then finishes it with the tapped index. It should also cover OK without any tap for a list with no checked wallet, for a list with one checked wallet in the middle, and for the list with two checked wallets, where exactly one flag must remain set. A recreation between tap and OK should still return the tapped index. Finally, an empty list should offer no OK item.

@@ -1,10 +1,10 @@
 /*
- * Shows the wallets handed over by the withdrawal screen and returns the one the user taps. start
- * packs a currency type and a wallet list into the intent and launches this screen for result.
- * onCreate reads the currency type before initView, because initView needs it for the icon, then
- * fills the list or shows an empty message. A tap returns the adapter's callback value under
- * "index" with RESULT_OK and closes the screen, and the add menu item opens wallet creation for
- * the current currency.
+ * Shows the wallets handed over by the withdrawal screen and returns the one the user confirms.
+ * start packs a currency type and a wallet list into the intent and launches this screen for
+ * result. onCreate reads the currency type before initView, because initView needs it for the
+ * icon, then fills the list or shows an empty message. A tap only moves the check mark. The OK
+ * menu item returns the position of the checked wallet under "index" with RESULT_OK and closes
+ * the screen, and the add menu item opens wallet creation for the current currency.
  */
 package us.tallerio.zus.mine.ui.withdrawal
 
@@ -33,6 +33,9 @@
         private const val EXTRA_CURRENCY_TYPE = "currency_type"
         private const val EXTRA_WALLET_BO_LIST = "wallet_bo_list"
         private const val REQUEST_CODE_SELECT_WALLET = 100
+        private const val STATE_SELECTED_INDEX = "selected_index"
+        private const val NO_SELECTION = -1
+        private const val MENU_ITEM_CONFIRM = Menu.FIRST
 
         fun start(activity: AppCompatActivity, currencyType: CurrencyType, walletBOList: List<WalletBO>) {
             val intent = Intent(ZusApplication.getContext(), WalletAddressActivity::class.java);
@@ -48,7 +51,23 @@
 
     private var currencyType: CurrencyType? = null
 
-    private fun initView() {
+    // The row shown as checked and returned on confirm, or NO_SELECTION without wallets.
+    private var selectedIndex = NO_SELECTION
+
+    private fun selectWallet(walletBOList: List<WalletBO>, index: Int) {
+        selectedIndex = index
+        // Exactly one wallet stays checked, whatever flags the list came with.
+        walletBOList.forEachIndexed { i, wallet -> wallet.isChecked = i == index }
+    }
+
+    private fun returnSelectedWallet() {
+        val intent = Intent()
+        intent.putExtra("index", selectedIndex)
+        setResult(Activity.RESULT_OK, intent)
+        finish()
+    }
+
+    private fun initView(savedInstanceState: Bundle?) {
         // A missing extra gives null, which the check below handles the same way as an empty list.
         val walletBOList = intent.getSerializableExtra(EXTRA_WALLET_BO_LIST) as MutableList<WalletBO>?
         if (walletBOList.isNullOrEmpty()) {
@@ -64,18 +83,22 @@
             recyclerView.layoutManager = LinearLayoutManager(this)
             val adapter = WalletAddressAdapter(walletBOList, icon)
             // Select the last wallet unless exactly one is already checked
-            if (walletBOList.count { it.isChecked } != 1) {
-                // For example, with three wallets and none checked, the third becomes checked;
-                // this runs before the adapter is attached, so the first bind already shows it.
-                walletBOList.last().isChecked = true
+            val defaultIndex = if (walletBOList.count { it.isChecked } == 1) {
+                walletBOList.indexOfFirst { it.isChecked }
+            } else {
+                walletBOList.lastIndex
             }
+            // This runs before the adapter is attached, so the first bind already shows the check.
+            selectWallet(walletBOList, savedInstanceState?.getInt(STATE_SELECTED_INDEX, defaultIndex) ?: defaultIndex)
             adapter.itemClickCallBack = {
-                val intent = Intent()
-                intent.putExtra("index", it)
-                setResult(Activity.RESULT_OK, intent)
-                finish()
+                selectWallet(walletBOList, it)
+                adapter.notifyDataSetChanged()
             }
             recyclerView.adapter = adapter
+            // After a recreation the RecyclerView restores its own scroll position.
+            if (savedInstanceState == null) {
+                recyclerView.scrollToPosition(selectedIndex)
+            }
         }
     }
 
@@ -85,11 +108,21 @@
         super.onCreate(savedInstanceState)
         setTitle(R.string.choose_withdrawal_address)
         currencyType = intent.getSerializableExtra(EXTRA_CURRENCY_TYPE) as CurrencyType?
-        initView()
+        initView(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_withdrawal_address, menu)
+        // Without wallets there is nothing to confirm.
+        if (selectedIndex != NO_SELECTION) {
+            menu.add(Menu.NONE, MENU_ITEM_CONFIRM, Menu.NONE, android.R.string.ok)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -103,6 +136,10 @@
                 }
                 true
             }
+            MENU_ITEM_CONFIRM -> {
+                returnSelectedWallet()
+                true
+            }
             else -> {
                 super.onOptionsItemSelected(item)
             }
